When live config is enabled and the remote fetch fails, for example because the device is offline or the host returns broken JSON, the whole config load fails. This happens even though a usable config from the bundled asset file has already been read. Some builds would rather start with the asset config than not start at all. There should be an opt-in property setting so that a failed remote load keeps the asset config. Callers should also be able to ask whether the config they get is the live one or the asset one. Without the setting, behaviour must stay exactly as it is.

Today `load` reads the property store, then builds `config` from the `config.json` asset. When `config.live.enabled` is set, it builds a `RemoteConfigLoader`, wires up the `FallbackDownloader`, sets the maximum age from `config.max.life`, and finally assigns `config = liveConfigLoader.loadAppConfig(context)`. That last call is the only place where a network or parse failure from the remote side surfaces. Any `IOException` or `JSONException` it throws goes straight out of `load`, because the method declares both.

The asset config is already in hand at that point, yet it is simply discarded along with the failure. The `FallbackDownloader` only falls back between two ways of downloading. It does not cover the case where both downloaders fail or the payload cannot be parsed. So the module has no way to say "live if possible, bundled otherwise".

I want this behind a property rather than always on. Callers today get an exception on a failed remote load, and some may depend on that to block startup. Changing it unconditionally would alter a result callers rightly rely on. The property store is already where this module reads its switches (`config.live.enabled`, `config.max.life`), so a third key, `config.live.fallback`, read with the same `getBooleanProperty`, fits. When it is unset, `getBooleanProperty` probably answers false, the same way an unset `config.live.enabled` turns live config off. That keeps the default identical to today.

For the fallback itself, I do not need to keep a separate copy of the asset config. If `loadAppConfig` throws, the assignment to `config` never happens, so the field still holds the asset result. The catch block therefore only has to decide whether to rethrow. I catch `Exception` and rethrow with `throw e` on a final variable. Java's precise rethrow then keeps the checked types to exactly what the try body can throw, so the method's `throws IOException, JSONException` still holds. Catching the two types separately would risk a compile error if the remote loader does not declare one of them. The catch-all does mean that, with the setting on, a runtime failure inside the remote load also falls back. I think that is what someone opting in wants. With the setting off, every exception leaves unchanged.

Callers also need to tell which config they got, otherwise the fallback is invisible. I track a `liveConfigActive` flag. It is cleared right after the asset config is loaded, set only after the remote load returns, and cleared again in `unload`. It is exposed through `isLiveConfigActive()`. A plain boolean getter matches the existing unsynchronized getters. The existing `getConfig` and `getConfigStore` signatures and the way the registry hands out the module stay the same.

One subtlety already exists and remains. When the remote load throws without fallback, `config` and `configStore` are both non-null. A later `load` therefore skips the guarded block and returns true with the asset config. In that situation the flag is false, which correctly reports that the asset config is in use. A repeated successful load does not touch the flag either, because the whole block is skipped.

Take `config.live.enabled=true`, no `config.live.fallback`, and a remote fetch that throws an `IOException`. Today `load` throws that `IOException`, and with the new code it throws the same exception. Now set `config.live.fallback=true` with the same failing fetch. Today that property is ignored and `load` throws. With the new code, `load` returns true, `getConfig()` returns the asset config, and `isLiveConfigActive()` returns false. When the remote fetch succeeds, either way `getConfig()` returns the remote result and the flag is true. With live config disabled, the flag is false.

The header comment has to change as well. It says the remote result replaces the asset config, which is no longer unconditional. It also says "both getters" return null, which becomes ambiguous with a third getter. Tests should cover four cases. First, a failing remote load without the property still propagates the exception. Second, the same failure with the property keeps the asset config and reports false. Third, a successful remote load reports true. Fourth, after `unload` the flag is false again.

@@ -2,8 +2,11 @@
  * Loads the app configuration: first the property store, then config.json from assets. When
  * config.live.enabled is set, a remote copy is fetched from the configured host and build through
  * an HTTP downloader, with a URL downloader as fallback. The remote loader's result replaces the
- * asset config, and its maximum age comes from config.max.life. Both getters return null before
- * load and after unload.
+ * asset config, and its maximum age comes from config.max.life. If the remote load fails and
+ * config.live.fallback is set, the asset config is kept instead of failing the load; without that
+ * property the failure is thrown as before. isLiveConfigActive() tells whether the remote result is
+ * in use. getConfig and getConfigStore return null before load and after unload, and
+ * isLiveConfigActive returns false then.
  */
 package com.cyvotia.app120673.logging;
 
@@ -26,6 +29,8 @@
     private AppConfig config;
     private AppProperties configStore;
     private FallbackDownloader liveConfigDownloader;
+    // True only while config holds the result of the remote loader.
+    private boolean liveConfigActive;
     
     @Override
     protected final synchronized boolean load(final Context context) throws IOException, JSONException {
@@ -36,6 +41,7 @@
             configStore.load(context);
 
             config = new AssetConfigSource("config.json").loadAppConfig(context);
+            liveConfigActive = false;
 
             if (configStore.getBooleanProperty("config.live.enabled")) {
                 String host = config.getHost();
@@ -48,7 +54,17 @@
                 liveConfigLoader.setDownloader(liveConfigDownloader);
                 // -1 is used when config.max.life is not set.
                 liveConfigLoader.setMaxAgeMinutes(configStore.getLongProperty("config.max.life", -1L));
-                config = liveConfigLoader.loadAppConfig(context);
+                try {
+                    config = liveConfigLoader.loadAppConfig(context);
+                    liveConfigActive = true;
+                } catch (final Exception e) {
+                    // The assignment above did not happen, so config still holds the asset
+                    // config. Keep it only when config.live.fallback is set; otherwise the
+                    // failure is thrown as it always was.
+                    if (!configStore.getBooleanProperty("config.live.fallback")) {
+                        throw e;
+                    }
+                }
             }
         }
         return true;
@@ -59,6 +75,7 @@
     protected final void unload(final Context context) {
         configStore = null;
         config = null;
+        liveConfigActive = false;
         
         // The downloader exists only when live config was enabled at load.
         if (null != liveConfigDownloader) {
@@ -73,4 +90,8 @@
     public final AppProperties getConfigStore() {
         return configStore;
     }
+
+    public final boolean isLiveConfigActive() {
+        return liveConfigActive;
+    }
 }
